The selection dialog's view setup is one long method. It looks up the widgets, fills in the labels, builds and scrolls the list, and wires both buttons, all in a single stretch. The codes that tell OK from Cancel, and that tag row events, appear only as bare numbers, so a reader has to check other classes to learn what 0, 1 and 6 mean. I want that setup split into clearly separated steps, with the meaning of each code stated once in this class. The dialog must behave exactly as it does today for every caller.

Today onCreateView does everything in one body. It inflates the layout and loads words from the context supplied by newInstance. It then finds the four widgets and sets the OK and Cancel labels and the header title. It builds a GroupAdapter over items with selectedIndex marked, attaches a vertical LinearLayoutManager, scrolls to selectedIndex and requests focus. Last, it attaches two SelectionClickListener instances, one created with 0 and one with 1. These steps are separate concerns, yet only a single comment line marks where the list setup starts.

The literal 0, 1 and 6 are the main awkwardness. The class comment says OK and Cancel are told apart by codes 0 and 1, and that row events go to ActionDispatcher with code 6. In the method body, though, they are just numbers passed to constructors. The two listener lines differ only by that number, and nothing beside them says which is which. requireContext() is also called twice within three lines of the list setup, once for the adapter and once for the layout manager.

My plan is to give the three codes private named constants in this class: ACTION_OK for 0, ACTION_CANCEL for 1 and ROW_ACTION for 6. Then I split the body of onCreateView into four small private methods: bindViews for the findViewById calls, applyTexts for the labels and header, setUpGroupsList for the adapter, layout manager, scroll and focus, and setUpButtons for the two listeners. onCreateView keeps the inflation, the words lookup with its comment about the supplied context, the four calls in the same order, and the return of the view.

The constants are private and keep the same values. SelectionClickListener and ActionDispatcher still receive exactly 0, 1 and 6, so whatever branching those classes do on the codes is unaffected. I do not touch the codes themselves, because those classes probably switch on them. Renumbering or replacing them with a shared type would reach beyond this file, and this is meant to stay a local cleanup. Keeping the constants private also avoids adding public surface that other code might start to rely on.

I considered moving the words lookup into applyTexts, since that is its only consumer in this method. I decided against it. The field words is public and is assigned in onCreateView today, and the comment about relying on newInstance's context belongs right where the context is read. Leaving it in onCreateView keeps that assignment at the same point in the lifecycle. I also leave the plain context field alone rather than switching it to requireContext. That would be a behavioural change, and the existing comment deliberately documents the current choice.

Order matters. bindViews must run before applyTexts, setUpGroupsList and setUpButtons, because all three read the widget fields. The list setup keeps its internal order: construct the adapter, set the layout manager, set the adapter, smooth-scroll, then request focus. In setUpGroupsList I read requireContext() once into a local and pass it to both the adapter and the layout manager. Within one call both uses return the same attached context, so this removes a duplicate call without changing anything. The comment about scrolling to the pre-selected row and focusing for D-pad navigation moves into the Javadoc of setUpGroupsList, so it still sits next to the code it describes.

All public fields keep their names and are assigned at the same moment as before: okButton, cancelButton, headerText, groupsList, groupAdapter and words. Tests drive the dialog by clicking a row in groupsList and then calling performClick on okButton or cancelButton, and SelectionClickListener reads dialog.listener and dialog.selectedIndex. All of those are still plain public fields filled during onCreateView, so those interactions keep working unchanged.

Take an example with three items and selectedIndex 2. Under the current lines the adapter gets position 2 marked, the list smooth-scrolls to 2, and OK carries code 0 while Cancel carries 1. Under the new lines setUpGroupsList passes the same 2 to GroupAdapter and to smoothScrollToPosition, and setUpButtons passes ACTION_OK, which is 0, and ACTION_CANCEL, which is 1. As a second example, a dialog with an empty title string shows an empty header in both versions, because applyTexts calls headerText.setText(title) exactly as before.

No edge case changes. An invalid selectedIndex still reaches smoothScrollToPosition unchanged, as the field's own doc warns. A fragment not created through newInstance still passes a null context to ApiHelper.getWordModels at the same point. I add no validation, since this is purely a restructuring. The class header comment stays accurate: row events still go to ActionDispatcher with code 6, and OK and Cancel still share SelectionClickListener, told apart by 0 and 1.

The existing settings tests already exercise the observable behaviour: they select row 1 and press OK on one dialog, and select row 1 and press Cancel on another. They should pass untouched. If I add anything, a useful check is that after the dialog opens, groupAdapter is attached to groupsList and the list holds focus. That would confirm that the split into helpers kept the setup order intact.

@@ -43,6 +43,13 @@
     public GroupAdapter groupAdapter;
     public String title = "";
 
+    /** Code passed to SelectionClickListener for the OK button. */
+    private static final int ACTION_OK = 0;
+    /** Code passed to SelectionClickListener for the Cancel button. */
+    private static final int ACTION_CANCEL = 1;
+    /** Code passed to ActionDispatcher for row events from the groups list. */
+    private static final int ROW_ACTION = 6;
+
 
     /**
      * Fields are assigned directly rather than through a Bundle, so they are set only on instances
@@ -72,29 +79,48 @@
         // provided one.
         words = ApiHelper.getWordModels(context);
         
+        bindViews(view);
+        applyTexts();
+        setUpGroupsList();
+        setUpButtons();
+        
+        return view;
+    }
+
+    /** Looks up the dialog's widgets in the inflated layout. */
+    private void bindViews(View view) {
         okButton = view.findViewById(R.id.btn_ok);
         cancelButton = view.findViewById(R.id.btn_cancel);
         headerText = view.findViewById(R.id.txt_header);
         groupsList = view.findViewById(R.id.recyclerGroups);
-        
+    }
+
+    /** Fills in the button labels from words and the header from title. */
+    private void applyTexts() {
         okButton.setText(words.getOk());
         cancelButton.setText(words.getCancel());
         headerText.setText(title);
+    }
 
-        // Set up groups recycler view
-        groupAdapter = new GroupAdapter(requireContext(), items,
-                selectedIndex, new ActionDispatcher(6, this));
-        groupsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+    /**
+     * Builds the adapter over items with the current choice marked. Then scrolls so the
+     * pre-selected row is visible and focuses the list, which lets D-pad navigation start on the
+     * current choice.
+     */
+    private void setUpGroupsList() {
+        Context listContext = requireContext();
+        groupAdapter = new GroupAdapter(listContext, items,
+                selectedIndex, new ActionDispatcher(ROW_ACTION, this));
+        groupsList.setLayoutManager(new LinearLayoutManager(listContext, RecyclerView.VERTICAL, false));
         groupsList.setAdapter(groupAdapter);
-        // Scrolls so the pre-selected row is visible and then focuses the list, which lets D-pad
-        // navigation start on the current choice.
         groupsList.smoothScrollToPosition(selectedIndex);
         groupsList.requestFocus();
+    }
 
-        okButton.setOnClickListener(new SelectionClickListener(this, 0));
-        cancelButton.setOnClickListener(new SelectionClickListener(this, 1));
-        
-        return view;
+    /** Wires OK and Cancel to a shared SelectionClickListener, told apart by their codes. */
+    private void setUpButtons() {
+        okButton.setOnClickListener(new SelectionClickListener(this, ACTION_OK));
+        cancelButton.setOnClickListener(new SelectionClickListener(this, ACTION_CANCEL));
     }
 
 
